A monitoring template entity carries only the navigation data for opening its template in view mode. A page that wants to send the user straight to editing has nothing to use, short of altering the view parameters, which are shared and would then be wrong for every later view link.

Let each entity also supply parameters that open the same template with the mode `edit`, and let callers ask whether the template may be edited. Out-of-box templates must stay view-only, even when edit parameters are requested. The existing view parameters and the current constructor call must keep working unchanged.

The constructor fills one map, taskFlowParams, with the display name and a nested map under templateUrlParams. The nested map holds the target type, the internal template name and a mode that is always the literal "view". That is all the navigation data an entity has, so the only thing a page can do with it is open the template for viewing.

The awkward part is what a page author has to do today to reach an edit screen. getViewTaskFlowParams returns the live field, and its own comment says that changes a caller makes show up in later calls. Someone who takes that map and overwrites mode with "edit" therefore spoils the view link of the same entity for everyone who asks afterwards. The alternative is to rebuild the nested map by hand in the page, which means repeating the key names and knowing that templateName wants the internal name and not the display name.

So the entity should offer a second set of parameters itself. It already has every value needed, and the one thing that differs between the two sets is the mode. The knowledge of which keys the task flow reads already lives here, and I want to keep it in one place.

The out-of-box flag matters as soon as editing is on offer. The entity stores it in oob and exposes it through isOOB, but nothing ties it to navigation, because viewing is harmless for any template. With edit parameters in play, a shipped template must not be opened for editing merely because a page forgot to look at the flag. I want that rule applied where the parameters are made, not left to each caller.

I consider three answers for an edit request on an out-of-box template: null, an exception, or parameters that open it in view mode. Null pushes a check onto every page and probably ends as a failure when the task flow reads its input. An exception is harsh for something a user triggers by clicking a link. Falling back to view mode still takes the user to the right template, and a page that wants to hide or disable its edit link can ask isEditable first.

I also think about a public method that takes a mode string. It would be more flexible, but it would let any text through to the task flow, and it would leave the out-of-box rule with no clear home. Two named accessors, the existing one and getEditTaskFlowParams, say what they are for, and the mode strings can stay private constants.

For the construction I move the map building into a private helper, buildTaskFlowParams, which takes the mode and reads the fields the constructor has already set. The constructor calls it twice, after oob is assigned, so the order is safe. Both maps then have the same keys and the same values apart from the mode, and a later key has to be added only once.

Take a user-made template with internal name "host_prod", display name "Host Production", target type "host" and the flag false. Under the present lines getViewTaskFlowParams gives displayName "Host Production" and a nested map with templateTargetType "host", templateName "host_prod" and mode "view", and there is no edit counterpart. Under the new lines the view result is equal to that, while getEditTaskFlowParams gives the same entries with mode "edit", and isEditable returns true.

Now take the same values with the flag true. The view parameters again come out as they do today. isEditable returns false, and getEditTaskFlowParams gives a nested map whose mode is "view", so the template opens read-only whichever accessor the page uses.

Sharing is the subtle case. For an out-of-box template it is tempting to point the edit field at taskFlowParams, since the contents are equal. I build a separate map anyway, and the nested map is fresh on each helper call too. Because both accessors hand out live maps, one shared object would let a caller that adjusts the edit parameters alter the view parameters as well, which is exactly the trap I am trying to remove. I keep the live return for the new accessor so that the two behave alike, and its comment says so.

The constructor reads the oob field directly and does not call isEditable. isEditable is public and the class is not final, so a subclass could override it and would then be asked before its own fields are set. The price is that the rule is written in two short places, which I accept.

Existing callers should see no difference. MonitoringTemplateType builds entities with the seven-argument constructor, already passing the out-of-box flag, and reads getName; neither is touched. taskFlowParams keeps its name, type and package visibility; only its initial value moves from an empty map to null, and the constructor always assigns it. The header comment and the comment on that field speak of a single map, so I bring them in line.

One thing still has to be checked outside this class: that the template task flow accepts "edit" as a value for mode. It is the natural partner of "view", and the task asks for it by that name, but the entity only passes the string along. The flag also probably is not the whole story on permissions. isEditable speaks only about the kind of template, not about what the current user may do, and its comment should say that so that nobody takes it for a privilege check.

A test should pin down four things: that the view parameters keep their present keys and values for both flag settings; that a template that is not out-of-box yields mode "edit" with the internal name under templateName; that an out-of-box one yields mode "view" from the edit accessor and false from isEditable; and that changing the nested map from one accessor leaves the other untouched, above all for the out-of-box case, where the two maps are equal but must not be the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring template's GUID, internal name, display name, type code, target type,
  * description and out-of-box flag, all set once in the constructor, for the template collection
- * sync model. The constructor also builds the parameter map that a view task flow reads, so each
- * entity carries its own navigation data. Equality and hashing use only the id and the type code.
+ * sync model. The constructor also builds the parameter maps for opening the template in view mode
+ * and in edit mode, so each entity carries its own navigation data; an out-of-box template is only
+ * ever opened in view mode. Equality and hashing use only the id and the type code.
  */
 package oracle.sysman.core.templ.uimodel;
 
@@ -20,6 +21,16 @@
 {
 
   /**
+   * Value of the mode parameter that opens the template read-only.
+   */
+  private static final String MODE_VIEW = "view";
+
+  /**
+   * Value of the mode parameter that opens the template for editing.
+   */
+  private static final String MODE_EDIT = "edit";
+
+  /**
    * Compared with the type code in equals and hashCode; MonitoringTemplateType stores the template
    * GUID here.
    */
@@ -35,9 +46,15 @@
   private String description = null;
   private boolean oob        = false;
   /**
-   * Built once in the constructor and returned as is by getViewTaskFlowParams.
-   */
-  HashMap taskFlowParams = new HashMap();
+   * Parameters for view mode. Built once in the constructor and returned as is by
+   * getViewTaskFlowParams.
+   */
+  HashMap taskFlowParams = null;
+  /**
+   * Parameters for edit mode, or for view mode when the template is out-of-box. Built once in the
+   * constructor and returned as is by getEditTaskFlowParams; never the same map as taskFlowParams.
+   */
+  private HashMap editTaskFlowParams = null;
  
   /**
    * Constructs a new instance.
@@ -52,14 +69,32 @@
     this.description  = description;
     this.oob          = oobflag;
     
+    // Both maps are built from the fields set above. An out-of-box template must not be edited, so
+    // its edit parameters fall back to view mode, in a map of their own.
+    taskFlowParams     = buildTaskFlowParams(MODE_VIEW);
+    editTaskFlowParams = buildTaskFlowParams(oob ? MODE_VIEW : MODE_EDIT);
+  }
+
+  /**
+   * Builds the parameters that open this template in the given mode. Every call returns new maps,
+   * so a change to one result does not reach another.
+   *
+   * @param mode MODE_VIEW or MODE_EDIT
+   * @return the task flow parameters
+   */
+  private HashMap buildTaskFlowParams(String mode)
+  {
     // Nested map stored under templateUrlParams; it uses the internal template name, not the
-    // display name, together with the target type and a fixed view mode.
+    // display name, together with the target type and the requested mode.
     HashMap properties = new HashMap();
     properties.put("templateTargetType", targetType);
     properties.put("templateName", name);
-    properties.put("mode", "view");
-    taskFlowParams.put("displayName", displayName);
-    taskFlowParams.put("templateUrlParams", properties);
+    properties.put("mode", mode);
+
+    HashMap params = new HashMap();
+    params.put("displayName", displayName);
+    params.put("templateUrlParams", properties);
+    return params;
   }
 
   public String getId()
@@ -136,11 +171,34 @@
 	{
 		return oob;
 	}
+
+	/**
+	 * Tells whether this kind of template may be opened for editing. This looks only at the
+	 * out-of-box flag; it does not check the privileges of the current user.
+	 * 
+	 * @return Returns true unless the template is out-of-box.
+	 */
+	public boolean isEditable()
+	{
+		return !oob;
+	}
 	
    public Map getViewTaskFlowParams()
    {
      // The live field is returned, so changes a caller makes show up in later calls.
      return taskFlowParams;
+   }
+
+   /**
+    * Returns the parameters for opening this template for editing. For an out-of-box template they
+    * open it in view mode instead; see isEditable.
+    *
+    * @return Returns the task flow parameters, never null.
+    */
+   public Map getEditTaskFlowParams()
+   {
+     // The live field is returned here too, but it shares no map with the view parameters.
+     return editTaskFlowParams;
    }
    
    public String getName()
